The transaction history screen can only show every transaction. Auto-join items are the only ones that open anything when clicked, yet users have to scroll past all the others to find them. The history view model should let the screen switch between all transactions and auto-join transactions only, without another load. All transactions stays the default, and the choice survives reloads. When the history has transactions but none match the choice, the screen must be able to tell this apart from an empty history. Changing the choice must never bring back rows from a previous account or an outdated load.

Today `onDataLoaded` does one thing: it assigns `response.transactions` to `transactions`, the live value that rows bind to. Nothing sits between the response and the list, so the screen has no way to ask for part of it. The header comment says that only auto-join items reach the `Listener`, which means the history mixes rows that lead somewhere with rows that do nothing when clicked. Splitting on that difference is the most useful choice the view model can offer, and it needs no data beyond what is already loaded.

I model the choice as a nested enum, `TransactionFilter`, with `ALL` and `AUTO_JOIN`. Each value answers `accepts` for a single item, and `AUTO_JOIN` is a type check against `AutoJoinTransactionItem`. A boolean such as "auto-join only" would be shorter, but an enum reads better at the call site and leaves room for another kind of transaction without changing the signature of `onFilterSelected`.

Filtering has to start from the complete list. If I narrowed `transactions` in place, going from `AUTO_JOIN` back to `ALL` would have nothing to restore the other rows from. The alternative is to call `coinManager.loadTransactionHistory()` on every switch, but that costs a load for data we already hold and can fail for reasons unrelated to the choice. So I keep the unfiltered list in a private `loadedTransactions`, and `transactions` becomes the part of it that the selected filter accepts.

Take a response holding three items: an auto-join item A, some other item B, and an auto-join item C. Under the present assignment, `transactions` is A, B, C and there is no way to ask for less. With the new code and the default `ALL`, `transactions` is still A, B, C. After `onFilterSelected(TransactionFilter.AUTO_JOIN)` it is A, C, in the same order because `filter` preserves order, and selecting `ALL` again gives A, B, C without a load.

For `ALL` I publish the loaded list itself rather than running it through `filter`. The result would be equal either way, but this way the default path hands observers the same list instance that `onDataLoaded` assigns now. A null list also still ends up as null in `transactions`, so a screen that never touches the filter gets exactly what it gets today.

The second interesting input is a response that holds only B. With `AUTO_JOIN` selected, `transactions` becomes an empty list although the history is not empty. `onEmptyResponse` describes the response as a whole, and its text comes from `StringIds.noTransactionsMessage`, which would be misleading here. I therefore add `noFilterMatches`, which is true only when the loaded list has items and the filtered one has none. For B alone it is true under `AUTO_JOIN` and false under `ALL`.

I considered calling `emptyScreenViewModel.show` for the no-match case instead. That screen belongs to the load states handled by the base class, and I would have to be sure it can be dismissed again when the user goes back to `ALL` with no new load state arriving. It would also need a new string. A separate live value leaves the wording and the layout to the screen and does not interfere with the load states.

Keeping a private copy introduces a hazard of its own: the copy can outlive the data it came from. Suppose one account has loaded A, B, C and the auth state then changes. `onAuthStateChanged` starts a new load, but a filter switch before the result arrives would publish the previous account's rows afresh. So `onAuthStateChanged` sets `loadedTransactions` to null before it asks for the load, and a switch in that interval publishes null with `noFilterMatches` false.

The same hazard exists when a reload comes back empty. The base class probably calls `onEmptyResponse` instead of `onDataLoaded` in that case, so the old list would stay in `loadedTransactions` and a later switch would push it out behind the empty screen. `onEmptyResponse` therefore drops the list as well. It also sets `noFilterMatches` to false, because otherwise a no-match notice from the earlier load could appear together with the empty-history message. I leave `transactions` alone in both hooks, since neither of them writes to it now.

I do not reset the selected filter when the auth state changes. It is a choice about how to view the list, and `selectedFilter` keeps showing the screen what is active, so the new account's list simply arrives filtered in the same way. Not resetting it also means `onAuthStateChanged` writes only a plain property and no live value, so I make no assumption about which thread that hook runs on. Reloads keep the choice for the same reason: `onDataLoaded` publishes through whatever filter is current.

`selectedFilter` is a public `MutableLiveData`, in the same style as `transactions`, so a layout can observe it to highlight the active choice. Assigning its value directly would not refresh the list, and its comment says that selections go through `onFilterSelected`. That function returns early when the chosen filter is already active, so tapping the active choice again does not make the list rebind.

The constructor keeps its parameters, so `TransactionHistoryFragment`, which builds this view model with seven arguments, needs no change, and the existing binding can go on holding the view model as it does. `Listener` gains no method either, so its implementers are unaffected. The visible control and the no-match text still have to be added on the screen side. Until then the filter stays at `ALL`.

Tests should pin the default first: a mixed response appears in full with `noFilterMatches` false. Then `AUTO_JOIN` narrows A, B, C to A, C, `ALL` restores all three, and neither switch triggers a load on `coinManager`. A second response that arrives while `AUTO_JOIN` is selected must come out filtered. The B-only response should turn `noFilterMatches` on, and a following empty response should turn it off. Finally, after an auth state change and again after an empty response, switching the filter must publish null rather than the earlier rows.

@@ -3,8 +3,8 @@
  * states into data for a list screen. Subscribing to observableResponse starts a load, and each
  * state passes to onStatefulDataChanged before it reaches the UI. The overrides are hooks that the
  * stateful base class is given: the list, the empty screen and the sign-in prompt. Loaded
- * transactions are copied into transactions. Rows built by itemFactory report clicks back here,
- * and only auto-join items reach the Listener.
+ * transactions pass through selectedFilter, and the accepted ones are put into transactions. Rows
+ * built by itemFactory report clicks back here, and only auto-join items reach the Listener.
  */
 package me.dravomex.coin.history
 
@@ -43,6 +43,26 @@
         fun onItemClicked(transactionItem: TransactionItem)
     }
 
+    /**
+     * Which transactions the list shows. The screen offers these as choices and passes the chosen
+     * one to onFilterSelected.
+     */
+    enum class TransactionFilter {
+        ALL {
+            override fun accepts(transactionItem: TransactionItem): Boolean = true
+        },
+
+        /**
+         * Only the items whose clicks reach the Listener.
+         */
+        AUTO_JOIN {
+            override fun accepts(transactionItem: TransactionItem): Boolean =
+                transactionItem is AutoJoinTransactionItem
+        };
+
+        abstract fun accepts(transactionItem: TransactionItem): Boolean
+    }
+
     override val tag: String = "TransactionHistoryViewModel"
 
     val events: EventsDispatcher<Listener> = EventsDispatcher(createExecutorOnMainLooper())
@@ -60,9 +80,11 @@
     }
 
     /**
-     * Reloads when the auth state changes so the list matches the current account.
+     * Reloads when the auth state changes so the list matches the current account. The old list is
+     * dropped first, so a filter change during the load cannot publish another account's rows.
      */
     override fun onAuthStateChanged() {
+        loadedTransactions = null
         coinManager.loadTransactionHistory()
     }
 
@@ -73,11 +95,12 @@
             .toStateLiveData()
 
     /**
-     * Copies the list into its own LiveData so rows can bind to transactions rather than to the
-     * whole response.
+     * Keeps the full list for later filter changes and publishes the part that selectedFilter
+     * accepts, so rows can bind to transactions rather than to the whole response.
      */
     override fun onDataLoaded(response: TransactionHistoryResponse) {
-        transactions.value = response.transactions
+        loadedTransactions = response.transactions
+        publishTransactions()
     }
 
     override fun onRetry() {
@@ -85,9 +108,46 @@
     }
 
     /**
-     * Null until the first loaded response arrives.
+     * The loaded transactions that selectedFilter accepts. Null until the first loaded response
+     * arrives, and again if the filter changes while no list is loaded.
      */
     val transactions = MutableLiveData<List<TransactionItem>?>(null)
+
+    /**
+     * The active filter, for the screen to observe. Change it through onFilterSelected, which also
+     * updates transactions.
+     */
+    val selectedFilter = MutableLiveData<TransactionFilter>(TransactionFilter.ALL)
+
+    /**
+     * True when the history has transactions but selectedFilter accepts none of them. An empty
+     * history is reported by onEmptyResponse instead.
+     */
+    val noFilterMatches = MutableLiveData<Boolean>(false)
+
+    // the unfiltered list of the latest load, so that changing the filter needs no new load
+    private var loadedTransactions: List<TransactionItem>? = null
+
+    /**
+     * Applies the filter to the list that is already loaded. Later loads use it too.
+     */
+    fun onFilterSelected(filter: TransactionFilter) {
+        if(filter == selectedFilter.value) return
+        selectedFilter.value = filter
+        publishTransactions()
+    }
+
+    private fun publishTransactions() {
+        val loaded = loadedTransactions
+        val selected = selectedFilter.value
+        val accepted = if (selected == TransactionFilter.ALL) {
+            loaded
+        } else {
+            loaded?.filter(selected::accepts)
+        }
+        transactions.value = accepted
+        noFilterMatches.value = !loaded.isNullOrEmpty() && accepted.isNullOrEmpty()
+    }
 
     /**
      * Each call builds a fresh row view model that shares this view model's click handler and
@@ -115,9 +175,12 @@
     }
 
     /**
-     * Shows no main button, since an empty history gives the user nothing to act on.
+     * Shows no main button, since an empty history gives the user nothing to act on. Also drops the
+     * list of an earlier load, so a filter change cannot bring it back.
      */
     override fun onEmptyResponse() {
+        loadedTransactions = null
+        noFilterMatches.value = false
         emptyScreenViewModel.show(
             null,
             StringResolver.resource(StringIds.noTransactionsMessage),
